The in-window unlock overlay that showView(UNLOCK_VIEW) puts up can only go away when its own panel reports a dismissal. Code outside the manager cannot close it, for example when the screen turns off or the user unlocks some other way. It cannot ask whether an overlay is up, and it is never told when one has been torn down. The manager should let callers close the overlay on demand, check whether one is showing, and register a listener that hears each teardown. Everything that works today must keep working unchanged.

Today the manager holds the overlay in two package-private fields, unlockContainer and unlockPanel. The UNLOCK_VIEW case of showView builds both, hands the private dismissListener to the panel, adds the panel's view to the container and shows it. The only code that tears the overlay down is dismissListener.onDismiss. That method checks that unlockContainer is non-null, dismisses the container, releases the panel and clears both fields. Because the listener is private, only two things can trigger it: the panel itself, and showView when it replaces an older overlay. No public method closes the overlay, and nothing reports whether one is held or that one has just gone away.

This gap matters because the manager is a process-wide singleton. Other components, such as the services started in init, have no handle on the overlay and no legitimate way to get one. A service that notices the device was unlocked elsewhere would have to leave a full-screen TYPE_SYSTEM_ERROR window in place until the user dismisses it through the panel.

The smallest fix reuses what already exists. dismissListener.onDismiss is already safe when nothing is held, and the UNLOCK_VIEW case relies on exactly that. So the new public dismissUnlockView can simply call it and return this, in the same chaining style as the rest of the class. I considered adding a hideView(ViewType) to mirror showView. But the other view types go through KeyguardHelper, UnlockActivity and BatteryService, and the manager has no teardown path for those. A method that silently ignored three of its four cases would mislead callers. So the new method names the one overlay it actually controls. For the same reason, isUnlockViewShowing only answers for the in-window overlay: it returns unlockContainer != null, and its comment says the activity variant is not tracked.

The caller listener is the third piece. I type it as KeyguardListener, because the class already implements that type anonymously with onDismiss, so callers need nothing new. It lives in a private field, unlockDismissCallback, and is set through setUnlockDismissListener, which also returns this. The call goes inside the existing non-null branch of dismissListener.onDismiss, after both fields are nulled. That placement does two things. A no-op dismissal never notifies the caller, so a second dismissUnlockView stays silent. And the caller's code sees a consistent state: if it calls isUnlockViewShowing it gets false, and if it calls showView(UNLOCK_VIEW) again from inside the callback, the leading onDismiss inside showView finds nothing to tear down, and the new overlay is built into freshly cleared fields. I read the field into a local before calling it, so a callback that replaces or clears the listener does not affect the call already in progress.

One consequence needs to be documented rather than hidden. showView(UNLOCK_VIEW) calls dismissListener.onDismiss before it builds a new overlay, so replacing a showing overlay now also notifies the caller's listener once, for the old overlay. I think that is correct, because that overlay really is dismissed and released. I update the showView comment and the new setter's comment so both say so.

Since the manager is a singleton, whatever listener a caller registers stays alive as long as the process does. The field comment says that activity-bound callers should pass null when they go away, and the setter accepts null to stop listening. I do not try to hold the listener weakly. The class uses no such pattern elsewhere, and a weak reference to an anonymous listener would be collected almost immediately.

Nothing else changes. init, the setup launchers, the password and mode methods, the event map and the enums are untouched. The two fields keep their package-private access, so anything in the package that probably touches them still compiles. The class header comment already describes how showView and dismissListener share the overlay, so I extend it to mention the three new entry points and the listener.

Take a concrete case. A service calls showView(UNLOCK_VIEW) and later wants the overlay gone. Today it has no call to make: unlockContainer stays non-null and the window stays up until the panel dismisses itself. After the change it calls dismissUnlockView. The container is dismissed, the panel is released, both fields become null, isUnlockViewShowing returns false, and a registered listener gets exactly one onDismiss. If the service calls dismissUnlockView a second time, the null check skips everything and the listener hears nothing.

A second case: showView(UNLOCK_VIEW) is called twice in a row with a listener registered. Today the first overlay is silently replaced. Afterwards the listener fires once, when the first overlay is torn down, and isUnlockViewShowing returns true for the second one.

A test should pin down a few things. isUnlockViewShowing flips from false to true after showView(UNLOCK_VIEW), and back to false after dismissUnlockView. A listener counts exactly one call per real teardown, and none for a dismissal with nothing held. A listener that calls showView(UNLOCK_VIEW) from inside its own onDismiss ends with a showing overlay. Setting the listener to null stops notifications.

@@ -4,7 +4,9 @@
  * then init(context) before any call that reads the stored context, such as getPasswordMode,
  * setPasswordMode or showView. showView creates the in-window unlock overlay in unlockContainer
  * and unlockPanel, and dismissListener tears it down, so at most one overlay is referenced at a
- * time. Event values sit in a static map shared by all callers.
+ * time. dismissUnlockView closes that overlay on demand, isUnlockViewShowing reports whether one
+ * is held, and a listener set through setUnlockDismissListener hears about every teardown. Event
+ * values sit in a static map shared by all callers.
  */
 package com.norvomex.module.locks.manager;
 
@@ -39,6 +41,11 @@
 	private static volatile LockWidgetManager instance = null;
 	UnlockWidgetContainer unlockContainer;
 	UnlockPanel unlockPanel;
+	/**
+	 * Optional caller listener told after an unlock overlay has been torn down. It is held by the
+	 * singleton, so callers bound to an activity should clear it with null when they go away.
+	 */
+	private KeyguardListener unlockDismissCallback;
 	/**
 	 * Filled only through setEventValue, so every stored value is an instance of its key's
 	 * getType().
@@ -60,6 +67,12 @@
 				// onDismiss a no-op.
 				unlockContainer = null;
 				unlockPanel = null;
+				// The caller's listener runs last, after both fields are cleared, so it may safely
+				// call showView again or ask isUnlockViewShowing, which then answers false.
+				KeyguardListener callback = unlockDismissCallback;
+				if(callback != null){
+					callback.onDismiss();
+				}
 			}
 		}
 	};
@@ -159,7 +172,8 @@
 			break;
 		case UNLOCK_VIEW:
 			// Dismisses and releases any overlay still showing, so it is not left on screen once
-			// its references are replaced.
+			// its references are replaced. A listener set through setUnlockDismissListener is
+			// told about that old overlay as well.
 			dismissListener.onDismiss();
 			this.unlockContainer = new UnlockWidgetContainer.ContainerBuilder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setInitPark(1).build(context);
 			this.unlockPanel = new UnlockPanel(context);
@@ -187,6 +201,33 @@
 	}
 
 	/**
+	 * Closes the in-window unlock overlay opened by showView(UNLOCK_VIEW) and releases its panel.
+	 * Does nothing when no overlay is held. Other view types are not affected.
+	 */
+	public LockWidgetManager dismissUnlockView() {
+		dismissListener.onDismiss();
+		return this;
+	}
+
+	/**
+	 * Whether an in-window unlock overlay from showView(UNLOCK_VIEW) is currently held. The
+	 * activity started for UNLOCK_VIEW_ACTIVITY is not tracked here.
+	 */
+	public boolean isUnlockViewShowing() {
+		return unlockContainer != null;
+	}
+
+	/**
+	 * Sets the listener that is told each time an unlock overlay is torn down, whether the panel
+	 * dismissed it, dismissUnlockView closed it or a new showView(UNLOCK_VIEW) replaced it.
+	 * Pass null to stop listening.
+	 */
+	public LockWidgetManager setUnlockDismissListener(KeyguardListener listener) {
+		this.unlockDismissCallback = listener;
+		return this;
+	}
+
+	/**
 	 * 设置事件对应的值
 	 */
 	public LockWidgetManager setEventValue(IWidgetEvent.EventType eventType,Object value) {
